Tapping the filled-in address field on the delivery screen opens an empty address search, so a shopper correcting a small mistake must retype the whole address. The search should open with the field's current text. With an empty field, it should open blank as it does today.

The touch listener on editAddress1 consumes every touch and calls launchPlaceFragmentDelivery on ACTION_UP, so the field cannot be typed in and tapping it only opens autocomplete. That function takes no argument and builds the intent from the overlay mode, the field list and setCountry("US"). Nothing about the address already in the field reaches the search, which is why it always opens blank.

The Places IntentBuilder already offers setInitialQuery for this, so I pass the text in as an optional parameter and leave the overlay in place. Letting the user type directly into editAddress1 would be the alternative, but then the text could drift away from the place that supplied the postal code and coordinates. I also don't want launchPlaceFragmentDelivery to read the field itself. It probably has another caller that starts a brand new address, and old text would be a nuisance there. With a null default, a call without an argument still compiles and still opens an empty search.

If the field holds "221 Baker St", a tap today launches a search with no query; with the change, the builder receives "221 Baker St" and the user can fix the number or the street name. If the field is empty or holds only spaces, trim and ifEmpty turn the text into null, setInitialQuery is not called, and the intent is built from the same mode, fields and country as now.

The launcher and the requested place fields stay the same, so handling of the returned place should need no change. A test should pin down that a filled field passes its trimmed text as the initial query, that a blank field passes none, and that a call without an argument passes none. It is also worth checking by hand that the field's formatted address gives useful suggestions, because that depends on how the text is composed.

@@ -192,7 +192,10 @@
 		// keyboard; lifting the finger opens autocomplete instead.
 		mBinding.editAddress1.setOnTouchListener { _, event ->
 			if (event?.action == MotionEvent.ACTION_UP) {
-				launchPlaceFragmentDelivery()
+				// The search starts from the address already in the field, so it can be corrected
+				// without retyping it.
+				launchPlaceFragmentDelivery(
+					mBinding.editAddress1.text.toString().trim().ifEmpty { null })
 			}
 			true
 		}
@@ -386,7 +389,10 @@
 		return true
 	}
 
-	private fun launchPlaceFragmentDelivery() {
+	/**
+	 * Opens the autocomplete search with initialQuery already typed in; null opens an empty search.
+	 */
+	private fun launchPlaceFragmentDelivery(initialQuery: String? = null) {
 		// These fields feed parseBody and the coordinates used for the store search; the search is
 		// restricted to US addresses.
 		val fields = listOf(
@@ -396,11 +402,13 @@
 			Place.Field.ADDRESS_COMPONENTS,
 			Place.Field.LOCATION
 		)
+		val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+			.setCountry("US")
+		if (initialQuery != null) {
+			intentBuilder.setInitialQuery(initialQuery)
+		}
 		// Start the autocomplete intent.
-		val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-			.setCountry("US")
-			.build(requireContext())
-		autocompleteActivity.launch(intent)
+		autocompleteActivity.launch(intentBuilder.build(requireContext()))
 	}
 
 	/**
